The bar under the video hides itself when it gets no name and no product, but nothing ever brings it back. After one empty programme it stays gone, even when the next video has a name and a product with a price. An empty shopping-card hint still takes up a gap at the end of the bar. An empty name is treated differently from a missing one. When the video is shrunk, the text shrinks but the gaps between the texts do not, so a small picture gets a bar with large holes in it. The bar should show and hide itself consistently and scale as a whole.

Today the bar has three text views: name, price and card hint. `setProduct` with a null product sets price and hint to GONE and returns. Nothing else about the bar changes. `setTvProductName` writes the name, or "" for null, and calls `setVisibility(GONE)` on the whole bar only when the name is null and the price is not visible. No path ever calls `setVisibility(VISIBLE)` on the bar. Once one programme arrives without a name or product, the bar stays hidden for the rest of the session unless the player happens to re-show it itself. I should not count on that.

Take `setTvProductName(null)` with no product set. The bar goes GONE. A later `setProduct(p, null, null)` followed by `setTvProductName("新闻")` makes the price and name visible inside the bar, but the bar is still GONE, so the viewer sees nothing. The check also runs in only one direction. `setProduct(null, ...)` after a null name leaves an empty, dark bar on screen, because only the name setter ever looks at the hiding rule.

I want one place that decides the bar's own visibility from its children, and I want both setters to call it. The rule is simple: the bar has something to show when at least one of the three texts is VISIBLE. For that to mean anything, each text has to be GONE when it carries nothing.

The name becomes GONE for null or "". An empty name today keeps the bar visible with a blank slot, which is the same "nothing to show" case as null, so I treat them alike.

The hint becomes GONE when the chosen text is empty. That happens in the last branch, where there is a product, no card, no rule and enough fund. Today that branch leaves the hint VISIBLE with "", and its left margin still adds a blank gap after the price. To do this cleanly I pick the hint string first through the same if-chain, with the same order and the same four texts. Then I set the text once and derive the visibility from its length.

Re-showing the bar needs care. The player may hide the bar on purpose for its own reasons, such as a full-screen mode or an overlay, and a new programme name should not undo that. So I keep a flag that records whether the bar was hidden by its own emptiness rule. When it empties, the bar hides itself only if it is currently VISIBLE, and it sets the flag. When content returns, the bar calls `setVisibility(VISIBLE)` only if the flag is set, and then clears it. If a caller hid the bar, the flag stays false and the bar stays hidden. If a caller re-showed it in the meantime, the flag is cleared the next time content arrives and nothing else changes.

I considered making the bar always visible while it has content and always hidden otherwise. That is simpler, but it would override any deliberate hiding elsewhere. The present code never forces the bar on, so I should not start now.

For scaling, `resize` multiplies the `_30` dimension by `scale` for text size, but `addText` sets each child's `leftMargin` once from the unscaled `_30` and never touches it again. At `scale` 0.5 the text is half the dimension while every gap stays at the full dimension. Margin and text size come from the same dimension today and match at scale 1. So the consistent fix is to set each child's `leftMargin` to the same scaled value as its text size inside `resize`, then call `requestLayout`.

I read the dimension once in `initView` into a field, before the children are added. That way `addText` and `resize` share it instead of each calling `getDimension`. `addText` keeps its unscaled start value, and `resize` overwrites it right away at the initial scale of 1, so the first layout is unchanged. `getLayoutParams` on each child returns the `LayoutParams` that `addText` passed to `addView`, so the cast to the inner `LayoutParams` is safe.

Other results stay as they are. The four hint texts, the price format with the yen sign and `float2Str(price / 100f)`, and the colours and background are unchanged. So is the order in which card, rule and fund are tested. `BasePlayer` keeps a `Bar` field and `TPlayer` finds it by id. The public methods and their signatures are unchanged, so those still compile.

What callers will notice: the bar comes back after it was hidden for being empty. It also hides itself on `setProduct(null, ...)` when there is no name. An empty-string name now counts as no name. The empty hint no longer leaves a gap. Gaps shrink with `setScale`. I update the comments on `setProduct`, `setScale` and `setTvProductName` to say this.

A test should pin down several sequences. Null name then product: the bar is VISIBLE again. Null product then null name: the bar is GONE. If a caller sets the bar GONE and then a name arrives, it stays GONE. Product with enough fund and neither card nor rule: the hint view is GONE. `setScale(0.5f)`: each child's `leftMargin` equals half the dimension, cast to int, and matches its text size in pixels.

@@ -24,6 +24,8 @@
     private TextView tvPrice;
     private TextView tvCardHint;
     private float scale = 1.0f;
+    private float baseSize;
+    private boolean hiddenWhenEmpty;
 
     public Bar(Context context) {
         super(context);
@@ -44,6 +46,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0x99000000);
+        baseSize = getResources().getDimension(R.dimen._30);
         tvProductName = addText(Color.WHITE);
         tvPrice = addText(0xfffff000);
         tvCardHint = addText(0xffffc0c0);
@@ -55,36 +58,42 @@
         tv.setTextColor(color);
         tv.setSingleLine(true);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = (int) getResources().getDimension(R.dimen._30);
+        lp.leftMargin = (int) baseSize;
         addView(tv, lp);
         return tv;
     }
 
     /**
-     * Without a product only the name is shown.
+     * Without a product only the name is shown; an empty hint takes no space. With neither a
+     * name nor a product the bar hides itself.
      */
     public void setProduct(Product product, ShoppingCardEntry card, ShoppingCardRule rule) {
         if (product == null) {
             tvPrice.setVisibility(GONE);
             tvCardHint.setVisibility(GONE);
+            updateVisibility();
             return;
         }
         tvPrice.setText("\u00a5" + StringUtil.float2Str(product.getPrice() / 100f));
         tvPrice.setVisibility(VISIBLE);
+        String hint;
         if (card != null) {
-            tvCardHint.setText("您有可用的购物卡，按OK键查看");
+            hint = "您有可用的购物卡，按OK键查看";
         } else if (rule != null) {
-            tvCardHint.setText("按OK键用零钱购买购物卡");
+            hint = "按OK键用零钱购买购物卡";
         } else if (PreferencesManager.getInstance().getFund() < product.getPrice()) {
-            tvCardHint.setText("零钱不足，按OK键查看");
+            hint = "零钱不足，按OK键查看";
         } else {
-            tvCardHint.setText("");
+            hint = "";
         }
-        tvCardHint.setVisibility(VISIBLE);
+        tvCardHint.setText(hint);
+        tvCardHint.setVisibility(hint.length() == 0 ? GONE : VISIBLE);
+        updateVisibility();
     }
 
     /**
-     * scale is the video width over the screen width; 0.5 halves the text.
+     * scale is the video width over the screen width; 0.5 halves the text and the gaps between
+     * the texts.
      */
     public void setScale(float scale) {
         this.scale = scale;
@@ -92,19 +101,45 @@
     }
 
     /**
-     * With no name and no product the bar is hidden.
+     * A null or empty name takes no space. With no name and no product the bar is hidden, and it
+     * shows itself again as soon as either comes back, unless someone else has hidden it.
      */
     public void setTvProductName(String name) {
-        tvProductName.setText(name == null ? "" : name);
-        if (name == null && tvPrice.getVisibility() != VISIBLE) {
-            setVisibility(GONE);
+        boolean hasName = name != null && name.length() > 0;
+        tvProductName.setText(hasName ? name : "");
+        tvProductName.setVisibility(hasName ? VISIBLE : GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Hides the bar when none of its texts is shown and re-shows it only if it hid itself.
+     */
+    private void updateVisibility() {
+        boolean empty = tvProductName.getVisibility() != VISIBLE
+                && tvPrice.getVisibility() != VISIBLE
+                && tvCardHint.getVisibility() != VISIBLE;
+        if (empty) {
+            if (getVisibility() == VISIBLE) {
+                hiddenWhenEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenWhenEmpty) {
+            hiddenWhenEmpty = false;
+            setVisibility(VISIBLE);
         }
     }
 
     private void resize() {
-        float size = getResources().getDimension(R.dimen._30) * scale;
-        tvProductName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        tvCardHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        float size = baseSize * scale;
+        resizeText(tvProductName, size);
+        resizeText(tvPrice, size);
+        resizeText(tvCardHint, size);
+        requestLayout();
+    }
+
+    private void resizeText(TextView tv, float size) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+        lp.leftMargin = (int) size;
     }
 }
